Code that decodes MAC command codes has no way to tell what kind of code it got back. Any code with no constant, such as 0x2E, comes back as CMD_NONE, so it looks exactly like a real 0x00. The placeholder slots at 0x07–0x0B, 0x16 and 0x1A come back as ordinary-looking constants, with nothing marking them as commands the MAC does not carry out. Callers should be able to ask whether a raw code is defined at all, and whether a constant is only a reserved slot. Existing lookups must keep returning exactly what they return now.

The enum lists every MAC command code from 0x00 to 0x2D in ascending order. The unassigned slots have their own constants: CMD_RESERVED_07 through CMD_RESERVED_0B, CMD_RESERVED_16 and CMD_RESERVED_1A. Each constant keeps its code as a byte. fromCode narrows its int argument to a byte and scans values() for the first constant whose code matches. If nothing matches, it falls back to CMD_NONE.

That fallback loses information. fromCode(0x00) gives CMD_NONE. So does fromCode(0x2E), and so does fromCode(0x8E), whose low byte narrows to -114 and matches nothing. The comment at the end of fromCode already admits that the result cannot tell an unknown code from a real 0x00. The command-begin packet decoder builds its command straight from a payload int with fromCode. A reader that gets an out-of-range code therefore carries on as if the MAC had reported no command, and has no way to notice.

The reserved constants have a milder version of the same gap. fromCode(0x07) correctly returns CMD_RESERVED_07 rather than CMD_NONE. But the only thing that marks it as a placeholder is its name. Code that wants to reject or flag a reserved command would have to compare against seven constants by hand, or test name().startsWith, which breaks if a constant is ever renamed.

I want two answers available. The first is a per-constant flag saying "this is a reserved slot, not a command". The second is a static check saying "this raw code maps to some declared constant". Together they let a caller sort a raw value into three groups: real command, reserved slot, or undefined. The flag could come from an ordinal range check, since the header comment promises that ordinal() equals the code. But the reserved codes are not one range: they are 0x07–0x0B plus two isolated codes. A hard-coded set of ordinals would also drift silently if a slot were ever assigned. Declaring the flag beside each constant keeps the information where the code is.

So I add a private final boolean reserved field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the thirty-nine named commands stay written exactly as they are. Only the seven reserved constants change, from ( 0x07 ) to ( 0x07, true ) and so on. Their codes do not change, so getCode, which the protocol layer writes into HST_CMD, still returns the same bytes. The public accessor is isReserved(), and its Javadoc lists which constants return true.

For the raw-code check I add a static isKnownCode(int). It uses the same low-byte rule as fromCode: narrow to a byte, then scan values(). That way both methods agree for every input. If isKnownCode(x) is false, fromCode(x) is the CMD_NONE fallback. If it is true, fromCode(x) is a genuine match. I considered making fromCode return null or throw on a miss. That would change what the packet decoder gets today, and its command field is probably read without null checks elsewhere in the module code, so fromCode keeps its behaviour. I also keep the linear scan rather than indexing values() by the code. Indexing would make the two methods differ on out-of-range and negative bytes, and a second lookup strategy is beyond the scope of this task.

I choose to count reserved slots as known in isKnownCode. A 0x07 on the wire is a code the enum does declare; it is just not a usable command. A caller who wants "known and usable" can combine isKnownCode(x) with !fromCode(x).isReserved(). If isKnownCode excluded reserved slots, fromCode(0x07) would return a real constant while isKnownCode(0x07) said false, and the Javadoc of each method would contradict the other.

Some comments need updating. The Javadoc on CMD_RESERVED_07 should also say that reserved constants report themselves through isReserved. The trailing comment in fromCode should point to isKnownCode as the way to separate an unknown code from a real 0x00, because that statement is no longer the end of the story. The field comment about codes being below 0x80 stays true.

Some example values. Today fromCode(0x2E) returns CMD_NONE and fromCode(0x00) returns CMD_NONE, and nothing else distinguishes them. Afterwards both still return CMD_NONE, but isKnownCode(0x2E) is false and isKnownCode(0x00) is true. For 0x107, fromCode returns CMD_RESERVED_07 before and after; afterwards isKnownCode(0x107) is true and CMD_RESERVED_07.isReserved() is true. For 0x10F, fromCode still gives CMD_18K6CINV, isKnownCode is true, and isReserved is false.

Edge cases follow from the narrowing. 0x100 narrows to 0 and counts as known, matching what fromCode has always done with it. Negative ints whose low byte lies in 0x00–0x2D also count as known. Any byte from 0x2E upward, including all values whose high bit is set, is unknown. CMD_NONE is not reserved; it is a real code that the MAC uses for "no command".

A test should check that exactly the seven CMD_RESERVED constants return true from isReserved. It should check isKnownCode for every value from 0 to 0x2D, and check that isKnownCode(0x2E) and isKnownCode(0xFF) are false. It should confirm that, for every int from 0 to 0x1FF, isKnownCode(x) is false exactly when fromCode(x) is CMD_NONE and the low byte of x is not 0. The existing fromCode results for 0x07, 0x10F and 0x100 should be pinned as well, so the fallback cannot change unnoticed.

@@ -17,13 +17,14 @@
     CMD_MBPWRREG                            ( 0x06 ),
     /**
      * Reserved codes have their own constants, so fromCode(0x07) returns CMD_RESERVED_07 rather
-     * than CMD_NONE.
+     * than CMD_NONE. Such constants name no command the MAC carries out, and isReserved() returns
+     * true for them.
      */
-    CMD_RESERVED_07                         ( 0x07 ),
-    CMD_RESERVED_08                         ( 0x08 ),
-    CMD_RESERVED_09                         ( 0x09 ),
-    CMD_RESERVED_0A                         ( 0x0A ),
-    CMD_RESERVED_0B                         ( 0x0B ),
+    CMD_RESERVED_07                         ( 0x07, true ),
+    CMD_RESERVED_08                         ( 0x08, true ),
+    CMD_RESERVED_09                         ( 0x09, true ),
+    CMD_RESERVED_0A                         ( 0x0A, true ),
+    CMD_RESERVED_0B                         ( 0x0B, true ),
 
     CMD_RDGPIO                              ( 0x0C ),
     CMD_WRGPIO                              ( 0x0D ),
@@ -37,12 +38,12 @@
 
     CMD_SETPWRMGMTCFG                       ( 0x14 ),
     CMD_CLRERR                              ( 0x15 ),
-    CMD_RESERVED_16                         ( 0x16 ),
+    CMD_RESERVED_16                         ( 0x16, true ),
 
     CMD_CWON                                ( 0x17 ),
     CMD_CWOFF                               ( 0x18 ),
     CMD_UPDATELINKPROFILE                   ( 0x19 ),
-    CMD_RESERVED_1A                         ( 0x1A ),
+    CMD_RESERVED_1A                         ( 0x1A, true ),
     CMD_CALIBRATE_GG                        ( 0x1B ),
 
     CMD_LPROF_RDXCVRREG                     ( 0x1C ),
@@ -72,12 +73,30 @@
      */
     private final byte code;
 
+    /**
+     * True for the slots that hold no command and exist only to keep the codes contiguous.
+     */
+    private final boolean reserved;
+
     private MacCommand(int code) {
+        this(code, false);
+    }
+
+    private MacCommand(int code, boolean reserved) {
         this.code = (byte) code;
+        this.reserved = reserved;
     }
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Returns true for the placeholder constants CMD_RESERVED_07 through CMD_RESERVED_0B,
+     * CMD_RESERVED_16 and CMD_RESERVED_1A, and false for every real command, CMD_NONE included.
+     */
+    public boolean isReserved() {
+        return reserved;
     }
 
     /**
@@ -92,7 +111,22 @@
         }
 
         // Any unmatched code, such as 0x2E, also returns CMD_NONE, so the result cannot tell an
-        // unknown code from a real 0x00.
+        // unknown code from a real 0x00. Use isKnownCode to make that distinction.
         return CMD_NONE;
     }
+
+    /**
+     * Tells whether the low eight bits of the argument match a declared constant, reserved slots
+     * included. It narrows the argument the same way fromCode does, so it returns false exactly
+     * when fromCode falls back to CMD_NONE for a code other than 0x00: 0x100 is known, 0x2E is not.
+     */
+    static public boolean isKnownCode(int code) {
+        for (MacCommand command : values()) {
+            if (command.getCode() == (byte)code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
